The status receiver and the foreground notification are tied to whichever service instance came up first. When the service is destroyed and a new instance takes its place in the same process, connecting registers no receiver for the new instance, so DT_ACTION_SERVICE broadcasts go unheard, and the notification still reuses parts made with the dead instance, including its reconnect action. Both should follow the service that is currently live, with nothing kept in use from an earlier one. Repeated connects and refreshes on the same instance should keep reusing what they have, and existing callers should need no changes.

The object outlives the service it manages. It is a Kotlin object, so it lasts as long as the process, while a service can be destroyed and created again many times within that process. Two of its fields, stateReceiver and notificationBuilder, hold things made with a particular service instance, yet both are guarded only by a null check. Nothing records which instance they were made for.

The receiver is the more serious case. connect registers a VpnStatusReceiver for DT_ACTION_SERVICE only when stateReceiver is null, and it uses the service as the context. The comment beside it says outright that the receiver is never unregistered in this object and that later connects reuse it. That holds only while the service is the same one. When a service is destroyed, Android drops any receivers still registered through its context, but the field here still points at the old receiver object.

Take two instances, A and B. On the first connect, stateReceiver is null, so a receiver is created and registered on A. A is destroyed, B is created and put in serviceRef, and connect runs again. Under the present lines stateReceiver is not null, the whole block is skipped, and B has no receiver: a DT_ACTION_SERVICE broadcast reaches nobody. Under the new lines the recorded owner is A, the service passed in is B, so the old receiver is released, the field becomes null, and a fresh receiver is registered on B.

The notification builder has a milder form of the same fault. It is constructed with the service, and its reconnect action takes its label from that service's getString and its PendingIntent from that service too. All of it is fixed the first time and reused afterwards. If A supplies the label "Reconnect" and the device language changes before B starts, the present code keeps showing "Reconnect" next to text that is refreshed per call; with a builder per instance, B supplies its own label. The builder probably also keeps a strong reference to A, which works against holding the service softly in serviceRef.

There is a related awkwardness inside updateNotification. It already has the service in a local, yet the notification manager lookup and the builder block each read serviceRef again. If the reference changes between those reads, one refresh mixes two instances, and if it is set to null the cast to NotificationManager fails. I want one refresh to work with one instance throughout, so both places should use the local that the function starts with.

My approach is to remember the owner. A private boundService field holds a WeakReference to the instance that the receiver and builder belong to, and a small bindTo function compares it by identity with the service at hand. If they differ, releaseBindings lets go of both fields and the new instance becomes the owner. If they match, nothing happens, so ordinary refreshes and reconnects keep reusing the same builder and the same registration.

A weak reference is enough here. The platform holds a running service strongly, so the reference cannot clear while the service is alive. If it has cleared, the instance is gone and its registrations went with it, so there is nothing left to unregister; bindTo then sees null, which is not the live service, and rebinds as it should. A strong reference would simply add another way to pin a dead service.

I considered clearing the fields from the service's own teardown. That would be tidy, but it depends on code outside this object remembering to do it, and an owner check here works whichever way the service went away. Another option is to register on the application context, once and for all. That would cure the missing receiver but leave the builder problem, and would let a receiver live on with no service behind it. Checking the owner treats both fields by one rule.

Unregistering needs some care. If the previous instance was destroyed, its registration is already gone and unregisterReceiver throws IllegalArgumentException. That is the normal path rather than an error, so releaseBindings catches exactly that exception and carries on. If the previous instance is somehow still around with its registration intact, the call removes it, so a broadcast is not handled twice.

Threads matter as well. DispatchTask clears connectJob and calls updateNotification, and BackgroundTaskRunner calls connect, so I assume the two can overlap. Swapping the owner touches three fields, so builderFor and registerStateReceiver are both synchronized, and bindTo and releaseBindings run only under that lock. That also closes the gap in which two refreshes could each find the builder null and make their own.

The lock alone leaves one awkward ordering. A refresh may pick up A from serviceRef, pause while B takes over and registers its receiver, and then resume with A in hand. A plain identity comparison would hand ownership back to A and drop B's registration. So bindTo first checks that the service is still the one in serviceRef and answers false if not. builderFor then returns null and the refresh stops, and registerStateReceiver leaves things alone. A refresh on behalf of a superseded service has nothing useful to show.

Some order changes in the helpers are deliberate. The receiver field is assigned only after registration succeeds, so a failed registration is tried again on the next connect instead of looking done. The builder is stored only once its action has been added, so no other thread can pick up a half-made one. The flags, filter action, icon and string resource stay as they are, and the channel is still created on each refresh.

For compatibility, notificationBuilder and stateReceiver keep their names, types and visibility, since other code may read them or set them to null. registerStateReceiver still registers whenever the field is null, even if the owner has not changed, so code that unregisters the receiver itself and clears the field keeps working. updateNotification and connect keep their signatures. One limit remains: after a service dies, its builder is held until the next instance first refreshes or connects.

A test should pin down the handover. With A in serviceRef, two connects should register one receiver and two refreshes should return the same builder. With B put in its place, the next connect should register a new receiver on B, and the next refresh should use a different builder carrying exactly one reconnect action. It should also cover a refresh on B that comes before connect, because that refresh releases A's receiver and the later connect has to register for B. Finally, an IllegalArgumentException from unregistering on A must not prevent B from being bound.

@@ -6,6 +6,9 @@
  * build a Connection and start a worker thread. updateNotification redraws the foreground
  * notification from state and vpnConfig. Both connect and updateNotification return early while
  * serviceRef is null or cleared, and connect needs writeProfile to have set vpnConfig first.
+ * This object outlives any single service instance, so the notification builder and the state
+ * receiver are tied to the instance they were made with and are replaced when another instance
+ * takes over.
  */
 package com.taldalio.service
 
@@ -45,6 +48,7 @@
 import androidx.core.graphics.drawable.IconCompat
 import com.v2master.pro.R
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
 import java.lang.reflect.Proxy
 import java.util.ArrayList
 import kotlin.concurrent.thread
@@ -53,7 +57,8 @@
 
     /**
      * Held softly, so get() can return null once the service is reclaimed; every reader here
-     * returns early in that case.
+     * returns early in that case. When the instance held here changes, notificationBuilder and
+     * stateReceiver are replaced the next time either of them is needed.
      */
     @JvmField var serviceRef: SoftReference<ServiceHandle>? = null
 
@@ -67,8 +72,22 @@
      * Stopped and replaced on every connect, so at most one connection is kept here at a time.
      */
     @JvmField var connection: Connection? = null
+    /**
+     * Made on the first refresh for a service instance and reused for later refreshes of that
+     * same instance.
+     */
     var notificationBuilder: o_2? = null
+
+    /**
+     * Registered on the first connect for a service instance, with that instance as the context.
+     */
     var stateReceiver: VpnStatusReceiver? = null
+
+    /**
+     * The instance that notificationBuilder and stateReceiver belong to. Held weakly, since a
+     * running service is kept alive by the platform and a destroyed one should not be kept here.
+     */
+    private var boundService: WeakReference<SshVpnService>? = null
 
     @JvmField var connectJob: Thread? = null
 
@@ -99,6 +118,49 @@
             AlnolixReflection.alnolixCallbackClass != null) {
             ProfileRegistry.writers["SSH_ALNOLIX"] = this
         }
+    }
+
+    /**
+     * Returns the notification builder that belongs to the given service, making it on the first
+     * refresh for that instance. Returns null when another instance has already taken over, as a
+     * builder made for the old one would displace the builder of the live one.
+     */
+    @Synchronized
+    private fun builderFor(service: SshVpnService, channelId: String): o_2? {
+        if (!bindTo(service)) return null
+        notificationBuilder?.let { return it }
+
+        val b = o_2(service, channelId)
+        b.j = 2
+        b.s = 1
+        b.d(8, true)
+
+        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 0 and the same
+        // intent, and the mutability flag is required on API 31 and above.
+        val reconnectIntent = PendingIntent.getService(
+            service,
+            0,
+            Intent(service, SshVpnService::class.java),
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // The label is read from this instance, so it follows the language the service runs in.
+        val reconnectAction = i(
+            IconCompat.createWithResource(null, "", R.drawable.ic_autorenew),
+            o_2.c(service.getString(R.string.reconnect)),
+            reconnectIntent,
+            Bundle(),
+            null,
+            null
+        )
+        // This runs once per builder, so each builder carries the action exactly once however
+        // often the notification is refreshed.
+        b.b.add(reconnectAction)
+
+        // Stored only when complete, so that no other refresh picks up a builder without its
+        // action.
+        notificationBuilder = b
+        return b
     }
 
     /**
@@ -114,7 +176,8 @@
             val ch = NotificationChannels.createChannel()
             NotificationChannels.configureChannel(ch)
             NotificationChannels.applyChannelDefaults(ch)
-            val nm = (serviceRef?.get() as SshVpnService?)?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Looked up on the same instance that the rest of this refresh works with.
+            val nm = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Creating a channel whose id already exists does not add a second channel, so
             // repeating this on each refresh is allowed.
             nm.createNotificationChannel(ch)
@@ -123,42 +186,10 @@
             ""
         }
 
-        // The builder is created once and reused, so channel and the reconnect action stay as first
-        // built; the title and the fields set afterwards change per call.
-        val builder = notificationBuilder ?: run {
-            val b = o_2(service, channelId)
-            b.j = 2
-            b.s = 1
-            b.d(8, true)
-
-            notificationBuilder = b
-            val service = serviceRef?.get() as SshVpnService?
-            val ni: Intent = Intent(service, SshVpnService::class.java)
-
-            // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 0 and the same
-            // intent, and the mutability flag is required on API 31 and above.
-            val disconnectIntent = PendingIntent.getService(
-                service,
-                0,
-                ni,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-            val reconnect = service?.getString(R.string.reconnect)
-            val reconnectAction = i(
-                IconCompat.createWithResource(null, "", R.drawable.ic_autorenew),
-                o_2.c(reconnect),
-                disconnectIntent,
-                Bundle(),
-                null,
-                null
-            )
-            // This runs only while the builder is first created, so the action is added once
-            // however often the notification is refreshed.
-            b.b.add(reconnectAction)
-
-            b
-        }
+        // The builder is reused for as long as the service instance stays the same, so channel and
+        // the reconnect action stay as built for it; the title and the fields set afterwards change
+        // per call. A refresh for an instance that has been replaced meanwhile stops here.
+        val builder = builderFor(service, channelId) ?: return
         builder.e = o_2.c(vpnConfig?.name)
         // Tap → bring activity back to foreground.
         val tapIntent = Intent()
@@ -190,23 +221,36 @@
         builder.b()?.let { ServiceCompat.startForeground(service, 1663, it, serviceType) }
     }
 
+    /**
+     * Makes sure the given service has a registered state receiver. Later connects on the same
+     * instance reuse the receiver, while a new instance gets its own, because the platform drops
+     * a registration together with the service it was made through.
+     */
+    @Synchronized
+    private fun registerStateReceiver(service: SshVpnService) {
+        // An instance that has been replaced meanwhile must not take the receiver back.
+        if (!bindTo(service)) return
+        if (stateReceiver != null) return
+
+        val receiver = VpnStatusReceiver(1)
+        val filter = IntentFilter("DT_ACTION_SERVICE")
+        ContextCompat.registerReceiver(
+            service,
+            receiver,
+            filter,
+            4 // RECEIVER_NOT_EXPORTED
+        )
+        // Stored only after registering, so a registration that throws is tried again on the next
+        // connect.
+        stateReceiver = receiver
+    }
+
     @JvmStatic fun connect() {
 
         val service = serviceRef?.get() ?: return
 
-        // Register the state receiver once.
-        if (stateReceiver == null) {
-            // Registered only on the first connect and never unregistered in this object, so later
-            // connects reuse the same receiver.
-            stateReceiver = VpnStatusReceiver(1)
-            val filter = IntentFilter("DT_ACTION_SERVICE")
-            ContextCompat.registerReceiver(
-                service as SshVpnService,
-                stateReceiver,
-                filter,
-                4 // RECEIVER_NOT_EXPORTED
-            )
-        }
+        // Register the state receiver once per service instance.
+        registerStateReceiver(service as SshVpnService)
 
         // The state is set before the refresh so the notification shows the connecting label while
         // the old connection is torn down.
@@ -226,6 +270,26 @@
         // signals the thread and does not wait for it to finish.
         connectJob?.interrupt()
         connectJob = thread(block = ServiceTask(18, service))
+    }
+
+    /**
+     * Makes the given service the owner of notificationBuilder and stateReceiver, letting go of
+     * whatever an earlier instance left in them. Does nothing when it is the owner already.
+     *
+     * Returns false, and changes nothing, when serviceRef no longer holds this service: a slow
+     * caller that still has the old instance would otherwise take both away from the live one.
+     * Call only while holding the lock of this object.
+     */
+    private fun bindTo(service: SshVpnService): Boolean {
+        if (serviceRef?.get() !== service) return false
+
+        // A cleared reference reads as null here, which counts as a different instance.
+        val previous = boundService?.get()
+        if (previous !== service) {
+            releaseBindings(previous)
+            boundService = WeakReference(service)
+        }
+        return true
     }
 
     override fun writeProfile(
@@ -340,5 +404,24 @@
         }
     }
 
+    /**
+     * Unregisters the state receiver from the previous service, if that instance still exists, and
+     * forgets the receiver and the builder so that both are made anew for the next owner.
+     * Call only while holding the lock of this object.
+     */
+    private fun releaseBindings(previous: SshVpnService?) {
+        val receiver = stateReceiver
+        if (previous != null && receiver != null) {
+            try {
+                previous.unregisterReceiver(receiver)
+            } catch (e: IllegalArgumentException) {
+                // Expected after the previous service was destroyed: its registrations are
+                // already gone, so there is nothing left to undo.
+            }
+        }
+        stateReceiver = null
+        notificationBuilder = null
+    }
+
 
 }
